The extra-clean screen always works in batches of exactly ten apps: it drops ten already-cleaned entries, totals the next ten, hands ten packages to the cleaner, and only offers another round when more than ten remain. The screen that launches it has no way to ask for a different batch size. For example, it cannot ask for smaller batches so each pass finishes sooner. Please let the launching intent optionally set how many apps one pass handles, via a "batch_size" extra, and keep that size across the repeated passes. When the extra is absent or not positive, behaviour must stay exactly as today.

The number ten appears as a literal in every step of this screen's loop. trimCacheMap uses `final int count = 10`. initViews and finishCleanAndNavigate call `sumCacheSizes(10)`. onCleanResult logs `sumCacheSizes(10)` as the batch total. clearAppCaches stops filling shortCacheMap when `shortCacheMap.size() == 10`. showAdThenFinish only reopens the screen when `cacheMap.keySet().size() > 10`. Because these six spots must agree, the batch size is really one setting of the flow that happens to be spelled six times. Nothing lets a caller choose it.

The launching screen builds an Intent for this activity and fills in "cache_app", "app_map" and "real_cleaned_size". Adding one more optional extra fits that pattern. So the option is an int extra named "batch_size". onCreate reads it next to the other extras and keeps it in a field. Every place that now says 10 reads that field instead. The key and the default of ten become private constants, so the string and number are written only once.

The field is needed as well as the extra because the loop re-enters itself. openAdFinishScreen starts a fresh instance of this activity with the current map, and the new instance sorts and trims again. If the size were not forwarded, the second pass would fall back to ten and trim a different number of entries than the first pass cleaned. It would then drop apps that were never cleaned, or offer ones that already were. So openAdFinishScreen puts the same "batch_size" back on its intent. openFinalScreen does not need it, because JunkCleanFinishActivity only receives the cleaned size.

Not every int is acceptable. sumCacheSizes counts up and breaks when `i == itemsCount`. With 0 or a negative count that test never matches, so it sums the whole map. The clearAppCaches loop has the same shape: after each put the size is at least one, so `== 0` never holds and every entry would go to the service. A zero or negative value would therefore turn a batched clean into an all-at-once clean without any signal. I treat any value below one as absent and fall back to ten. I keep the default on the field initializer as well, so a missing intent still leaves a usable size before initViews runs.

The order in onCreate matters. initViews calls trimCacheMap and sumCacheSizes straight away, so batchSize has to be assigned before initViews. Reading it inside the existing `getIntent() != null` block, right after "real_cleaned_size", does that. Keeping the field's default at ten covers the branch where there is no intent.

Callers today pass no "batch_size". getIntExtra then returns the default of ten, so every comparison and sum works out as before. The label still shows the total of the next ten, the service still receives ten packages, and the screen still reopens only when more than ten entries remain. The "real_cleaned_size" fallback of 56000 and all navigation flags stay the same.

Take 25 entries and no extra. trimCacheMap removes the ten largest and leaves 15. The label shows the sum of the ten largest of those, and clearAppCaches hands those ten to JunkCleaningService. After the interstitial, showAdThenFinish sees 15 > 10 and reopens the screen. The next instance trims ten more, leaving five, and offers those five. That matches the present lines.

Now the same 25 entries with "batch_size" set to 5. The first instance trims five and leaves 20. The label totals the five largest remaining, and five packages go to the service. showAdThenFinish checks 20 > 5 and reopens with the extra forwarded. The next instance trims five, leaving 15, and so on, in batches of five until five or fewer remain. The final screen then gets finalCleanedSize as before. Under the present lines the extra would be ignored and the flow would run in tens.

The overlay path needs the same treatment. finishCleanAndNavigate reports `sumCacheSizes(10)` as the cleaned size when the cleaning service is not enabled. With a smaller batch that would overstate what this pass was meant to cover, so it uses the field too. The analytics call in onCleanResult also moves to the field, because its second argument is described as the batch total. The first argument, the total of all remaining entries via `cacheMap.size()`, does not change.

I considered leaving the sizes as they are and only changing how many packages go to the service. But trimCacheMap, the label and the reopen check all depend on the same number. Changing one without the others is exactly the mismatch described above. I also considered letting the screen pick the size from preferences. However, the flow already carries its state in intent extras, and ScanPreferences is only created at the end of initViews, after the trim and sum have run. An extra is available when it is needed and travels with the reopen.

Several comments spell out "ten" and would become false. These are the class header, the doc on cacheMap, the note above the trim call in initViews, and the trimCacheMap and openAdFinishScreen docs. The analytics comment in onCleanResult, the reasoning in showAdThenFinish and the note above the loop in clearAppCaches also say ten. Each one is reworded in terms of the batch size, and examples keep ten as the default where they quote numbers. The header also mentions the new extra and its fallback.

A test should pin down a few things. Without the extra, a 25-entry map leaves 15 after trimming, shows the sum of the next ten, and sends ten packages. With "batch_size" 5, the same map leaves 20, shows the sum of five, sends five, and the reopen intent carries 5 again. Values 0 and -3 must behave exactly like the default. With exactly batch-size entries or fewer, nothing is trimmed and showAdThenFinish goes to the final screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of one cleaning pass and offers to clear the cache of the next ten apps by
- * reported size. onCreate reads the package-to-size map and the previously cleared size from the
- * intent, sorts the map largest first, and initViews drops the ten entries already cleaned and
- * shows the total of the next ten. Tapping clean either hands those ten packages to
+ * Shows the result of one cleaning pass and offers to clear the cache of the next batch of apps by
+ * reported size. onCreate reads the package-to-size map, the previously cleared size and the
+ * optional "batch_size" extra (ten when absent or not positive) from the intent, sorts the map
+ * largest first, and initViews drops the batch of entries already cleaned and shows the total of
+ * the next batch. Tapping clean either hands that batch of packages to
  * JunkCleaningService, with this activity as the listener for its callbacks, or runs the overlay
  * service and moves straight to JunkCleanFinishActivity. After a successful service clean an
  * interstitial is shown, and its ad event decides between reopening this screen for another batch
@@ -74,9 +75,13 @@
     TextView tvExtraJunk;
 
     private ScanPreferences prefs;
+    /** Intent extra holding how many apps one cleaning pass handles. */
+    private static final String EXTRA_BATCH_SIZE = "batch_size";
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
     /**
      * Package name to cache size, ordered largest first by onCreate; after trimCacheMap its first
-     * ten entries are the batch the clean button will process.
+     * batchSize entries are the batch the clean button will process.
      */
     private Map<String, Long> cacheMap;
     private Map<String, String> appMap;
@@ -89,14 +94,19 @@
     AdService adService;
 
     private long finalCleanedSize;
+    /**
+     * Number of apps handled per pass, read from the intent in onCreate and forwarded when this
+     * screen reopens itself, so every pass of one flow uses the same size.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     private void initViews() {
         loadBannerAd();
         // Trimming must happen before the sum below, otherwise the extra-junk label would total
-        // the ten apps that were just cleaned.
+        // the batch of apps that was just cleaned.
         trimCacheMap();
 
         tvCleared.setText(DialogHelper.formatSize(cleanedSize));
-        tvExtraJunk.setText(DialogHelper.formatSize(sumCacheSizes(10)));
+        tvExtraJunk.setText(DialogHelper.formatSize(sumCacheSizes(batchSize)));
 
         buttonCancel.setOnClickListener(v -> onCancelClicked(v));
         buttonClean.setOnClickListener(v -> onCleanClicked(v));
@@ -149,13 +159,14 @@
 
 
     /**
-     * Removes the ten largest entries when more than ten exist; with 25 entries, 15 remain and the
-     * largest of those become the next batch. With ten or fewer entries nothing is removed.
+     * Removes the batchSize largest entries when more than batchSize exist; with 25 entries and the
+     * default of ten, 15 remain and the largest of those become the next batch. With batchSize or
+     * fewer entries nothing is removed.
      */
     private void trimCacheMap() {
         if (cacheMap == null)
             return;
-        final int count = 10;
+        final int count = batchSize;
         int cacheMapSize = cacheMap.size();
 
         if (cacheMapSize > count) {
@@ -167,14 +178,16 @@
 
 
     /**
-     * Reopens this activity with the current map, whose first ten entries are the batch just
-     * cleaned; the new instance sorts and trims again, so those ten drop off.
+     * Reopens this activity with the current map, whose first batchSize entries are the batch just
+     * cleaned; the new instance sorts and trims again, so those entries drop off. The batch size is
+     * forwarded so the next pass trims and cleans the same number of apps.
      */
     private void openAdFinishScreen(long cleanedRealSize) {
         Intent data = new Intent(this, AdditionalJunkCleanFinishActivity.class);
         data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         data.putExtra("cache_app", (Serializable) cacheMap);
         data.putExtra("app_map", (Serializable) appMap);
+        data.putExtra(EXTRA_BATCH_SIZE, batchSize);
         data.putExtra("real_cleaned_size", cleanedRealSize);
         startActivity(data);
         JunkCleaningService.onNavigatedAway();
@@ -235,9 +248,9 @@
         Log.d("JunkCleanFinish", "finishRetreivingAppInfo");
         // Stored so showAdThenFinish can forward it once the interstitial produces an ad event.
         finalCleanedSize = realClearedSize;
-        // Logs the total of all remaining entries, the total of the batch of ten, and the size the
+        // Logs the total of all remaining entries, the total of the current batch, and the size the
         // service actually measured.
-        CacheCleanAnalytics.logCacheCleanCompleted(sumCacheSizes(cacheMap.size()), sumCacheSizes(10), realClearedSize, cancelled, hasIssues, false);
+        CacheCleanAnalytics.logCacheCleanCompleted(sumCacheSizes(cacheMap.size()), sumCacheSizes(batchSize), realClearedSize, cancelled, hasIssues, false);
         if (cancelled) {
             Intent intent = new Intent(this, MainActivity3.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -276,6 +289,12 @@
             cacheMap = sortByValueDesc((HashMap<String, Long>)getIntent().getSerializableExtra("cache_app"));
             appMap = (HashMap<String, String>)getIntent().getSerializableExtra("app_map");
             cleanedSize = getIntent().getLongExtra("real_cleaned_size", 56000);
+            // A missing or non-positive value falls back to the default; a count of 0 or less would
+            // make sumCacheSizes and clearAppCaches take every entry instead of one batch.
+            batchSize = getIntent().getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+            if (batchSize <= 0) {
+                batchSize = DEFAULT_BATCH_SIZE;
+            }
         }
         initViews();
     }
@@ -293,9 +312,9 @@
 
     public void showAdThenFinish() {
         Log.d("JunkCleanFinish", "Finish showing ad");
-        // More than ten entries are required because the next instance trims ten on creation, so
-        // at least one app must remain to offer.
-        if (prefs.canClearAdditional() && cacheMap.keySet().size() > 10) {
+        // More than batchSize entries are required because the next instance trims batchSize on
+        // creation, so at least one app must remain to offer.
+        if (prefs.canClearAdditional() && cacheMap.keySet().size() > batchSize) {
             openAdFinishScreen(finalCleanedSize);
         } else {
             openFinalScreen(finalCleanedSize);
@@ -328,7 +347,7 @@
         CacheCleanAnalytics.logCacheCleanCompleted(0, 0, 0, false,false,true);
         prefs.setLastCleanTime(new Date().getTime());
         Intent data = new Intent(this, JunkCleanFinishActivity.class);
-        data.putExtra("real_cleaned_size", sumCacheSizes(10));
+        data.putExtra("real_cleaned_size", sumCacheSizes(batchSize));
         startActivity(data);
 
         // The overlay is stopped 500 ms after the finish screen is started, so it stays up during
@@ -345,13 +364,13 @@
         prefs.setLastScanningJunk(0L);
         Log.d("JunkCleanFinish", "cacheMap exists, size: " + cacheMap.size());
 
-        // Takes the first ten entries in size order; the HashMap does not keep that order for the
-        // service.
+        // Takes the first batchSize entries in size order; the HashMap does not keep that order for
+        // the service.
         Map<String, Long> shortCacheMap = new HashMap<>();
 
         for (Entry<String, Long> item : cacheMap.entrySet()) {
             shortCacheMap.put(item.getKey(), item.getValue());
-            if (shortCacheMap.size() == 10) {
+            if (shortCacheMap.size() == batchSize) {
                 break;
             }
         }
